The User-Agent these interceptors send always claims version "1.0.0" and build 128, whatever is actually installed. Servers and logs therefore cannot tell releases apart. The Context handed to the User-Agent interceptor is ignored. On devices whose language uses a comma as the decimal separator, the density part comes out as "Scale/2,75" instead of "Scale/2.75".

The header should report the real version name and version code of the running package, and always use a period in the density. Its overall shape must stay the same, and the no-argument builder used for the video pusher headers must keep working.

Today buildUserAgent() formats a fixed pattern, "%s/%s (%s; Android %s; Scale/%.2f; Build/%s)". The first slot is the app_name_en string and the second is the literal "1.0.0". Then come Build.MODEL, Build.VERSION.RELEASE, the system display density and the literal 128. Two of the six values never change between releases, so the header says the same thing for every build ever shipped. Anyone reading server logs or branching on client version sees one version only. Whoever writes the numbers has to remember to bump them by hand, and the literals show nobody did.

The second problem is the format call itself. It is String.format without a locale, and both methods carry @SuppressLint("DefaultLocale") to hide the lint warning. The comment even says the decimal separator follows the locale. For a German or French device with density 2.75, the present code writes "Scale/2,75". That breaks the "Scale/2.00" shape the comment promises. A server that splits on a period or parses the number as a float will misread it. That decimal separator is an accident of the device language, not a wanted behaviour, so I will format with Locale.US and drop the suppressions.

The third thing the code suggests is the Context parameter of createUserAgentInterceptor. It is accepted and never used. The interceptor calls the no-argument buildUserAgent(), which reaches for BaseApplication.getInstance(). That parameter is the natural source for a PackageManager lookup. I will keep the signature, since NetClient calls createUserAgentInterceptor(context), and finally use the argument. I take its application context once, when the interceptor is created, so the interceptor never holds an Activity. If the caller passes null I fall back to BaseApplication.getInstance(), which is probably an Application subclass, given that getString is already called on it. A null argument works today, so I keep it working.

For the version itself I considered reading BuildConfig. The file already imports io.egg.android.bubble.BuildConfig for the DEBUG flag, and BuildConfig.VERSION_NAME and VERSION_CODE would be a one-line change. But whether those fields exist depends on the module's build setup, which I have not checked, and calling a member that is not shown in use here is a guess. PackageManager.getPackageInfo on the context's own package name is standard platform API. It always describes what is actually installed, so I go that way.

Structurally, buildUserAgent() keeps its name and its no-argument form, because PusherBiz puts its result straight into a header map. It becomes a one-line delegate to a new buildUserAgent(Context) that does the real work. The interceptor calls the Context overload with its stored application context. The javadoc above the interceptor says the User-Agent is built again on every request rather than cached, and that stays true. getPackageInfo is a binder call, but it is cheap next to a network request. Caching the string would also contradict the stated design, so I leave that alone.

Reading the package can fail. getPackageInfo throws PackageManager.NameNotFoundException in theory, and versionName may be null or empty when the manifest omits it. In those cases I want the header to keep its exact shape rather than show "null". So I keep the two old literals as private fallbacks, FALLBACK_VERSION_NAME "1.0.0" and FALLBACK_VERSION_CODE 128. A small readPackageInfo helper returns null on the exception. readVersionName and readVersionCode map a null info, or a null or empty name, to those fallbacks. Keeping the old values as fallbacks means that in the worst case the version name and code in the header are what they are today.

For the version code, PackageInfo.versionCode is deprecated from API 28 in favour of getLongVersionCode(). That method exists only from API 28 and needs a compile SDK I have not confirmed. I read the int field under @SuppressWarnings("deprecation"), which works on every level. The format slot changes from %s to %d since the value is now always an int. With Locale.US that prints plain digits, the same as %s would, so the output is unchanged. Model and release still go through %s untouched.

Three imports are needed: android.content.pm.PackageInfo, android.content.pm.PackageManager for the nested exception type, and java.util.Locale. The class comment at the top lists what the User-Agent is made from, and it must now mention the installed version name and code. The comment inside the builder shows the shape with a hard-coded "1.0.0" and "Build/128" and says the separator follows the locale. Both claims become false, so I rewrite it to describe versionName, versionCode and the fixed period.

Take an example with app name N, model "ModelA", Android release "11", density 2.75, installed versionName "2.3.1", versionCode 231, on a device set to German. Today the result is "N/1.0.0 (ModelA; Android 11; Scale/2,75; Build/128)". Afterwards it is "N/2.3.1 (ModelA; Android 11; Scale/2.75; Build/231)". On an English device with density 2.0 and a manifest that has no versionName, the version name falls back. Today that device sends "N/1.0.0 (ModelA; Android 11; Scale/2.00; Build/128)". Afterwards it sends "N/1.0.0 (ModelA; Android 11; Scale/2.00; Build/231)": only the version code moves, because it is read from the package.

Callers do notice a difference, and it is the point of the work. PusherBiz and every request through NetClient now carry the real version instead of the constant. Nothing else about the header moves. The name, the parentheses, the semicolons, the "Android " and "Scale/" and "Build/" markers, and two decimals of density stay exactly where they are. A server that parses the shape keeps working, and it simply receives truthful numbers. The token and cache interceptors and the logging interceptor are not touched.

A test should pin down several behaviours. Under a comma locale such as Locale.GERMANY, the density is still printed with a period and two decimals. The version name and code in the string match the PackageInfo of the context's package. A null versionName yields "1.0.0" rather than "null". The whole string matches the pattern name/x (model; Android y; Scale/d.dd; Build/n). The no-argument builder and the Context builder should give the same string for the application context. createUserAgentInterceptor(null) should still produce a working interceptor.

@@ -1,13 +1,16 @@
 /*
  * Builds three independent OkHttp interceptors. The first adds the stored auth token and rewrites
  * cache headers to suit connectivity. The second stamps a User-Agent made from the app name,
- * device model, Android release and screen density. The third logs traffic only in debug builds.
+ * installed version name and code, device model, Android release and screen density. The third
+ * logs traffic only in debug builds.
  * They share no state: the token, network state and User-Agent are read again for each request.
  */
 package io.egg.android.bubble.net.interceptor;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Build;
 
@@ -18,6 +21,7 @@
 import io.egg.android.framework.baseutils.NetUtils;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.CacheControl;
 import okhttp3.Interceptor;
@@ -34,18 +38,32 @@
     public static final String USER_AGENT = "User-Agent";
     public static final String TOKEN_HEADER = "Bubble-TOKEN";
 
-    @SuppressLint("DefaultLocale")
+    /**
+     * Used only when the package manager cannot describe the running package, so the User-Agent
+     * keeps its shape.
+     */
+    private static final String FALLBACK_VERSION_NAME = "1.0.0";
+    private static final int FALLBACK_VERSION_CODE = 128;
+
+    /**
+     * Builds the User-Agent from the application instance.
+     */
     public static String buildUserAgent() {
-        // The result has the shape name/1.0.0 (model; Android release; Scale/2.00; Build/128).
-        // Density comes from the system display, has two decimals, and is formatted in the default
-        // locale, so the decimal separator follows that locale.
-        return String.format("%s/%s (%s; Android %s; Scale/%.2f; Build/%s)",
-            BaseApplication.getInstance().getString(R.string.app_name_en),
-            "1.0.0",
+        return buildUserAgent(BaseApplication.getInstance());
+    }
+
+    public static String buildUserAgent(Context context) {
+        // The result has the shape name/versionName (model; Android release; Scale/2.00; Build/versionCode).
+        // Density comes from the system display, has two decimals, and is always formatted with
+        // Locale.US, so the decimal separator is a period whatever the device language.
+        PackageInfo info = readPackageInfo(context);
+        return String.format(Locale.US, "%s/%s (%s; Android %s; Scale/%.2f; Build/%d)",
+            context.getString(R.string.app_name_en),
+            readVersionName(info),
             Build.MODEL,
             Build.VERSION.RELEASE,
             Resources.getSystem().getDisplayMetrics().density,
-            128);
+            readVersionCode(info));
     }
 
     public static Interceptor createCacheInterceptor() {
@@ -92,12 +110,12 @@
      * User-Agent the request already had.
      */
     public static Interceptor createUserAgentInterceptor(Context context) {
+        final Context appContext = context != null ? context.getApplicationContext() : BaseApplication.getInstance();
         return new Interceptor() {
-            @SuppressLint("DefaultLocale")
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request.Builder builder = chain.request().newBuilder();
-                builder.header(USER_AGENT, buildUserAgent());
+                builder.header(USER_AGENT, buildUserAgent(appContext));
                 return chain.proceed(builder.build());
             }
         };
@@ -110,5 +128,28 @@
         return logging;
     }
 
+    private static PackageInfo readPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static String readVersionName(PackageInfo info) {
+        if (info == null || info.versionName == null || info.versionName.isEmpty()) {
+            return FALLBACK_VERSION_NAME;
+        }
+        return info.versionName;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int readVersionCode(PackageInfo info) {
+        if (info == null) {
+            return FALLBACK_VERSION_CODE;
+        }
+        return info.versionCode;
+    }
+
 
 }
